Callers of getLatlonByAddress cannot tell why no usable position arrives. The outcome goes onto RxBus under one shared tag: missing location permission looks like a real address at 0,0, and a lookup that fails or matches nothing produces no event at all, so a screen can wait forever. A caller should be able to ask for one address and be told directly, for that lookup, whether it was located, not permitted, or failed, along with the AMap code. Such lookups should stay off the bus. Existing two-argument calls must keep posting exactly what they post today.

The present method has one output channel, the RxBus tag GET_GEOCODE_ADDRESS, and it uses that channel for two different outcomes. When a match is found it posts the first GeocodeAddress. When either location permission is missing it posts a fresh GeocodeAddress whose point is 0,0. The remaining outcomes have no representation: the catch around the GeocodeSearch constructor prints the stack trace and returns, and onGeocodeSearched does nothing unless the code is CODE_AMAP_SUCCESS and the list holds at least one entry.

The cause is that the method hands on only a GeocodeAddress, and an address object cannot say "not allowed" or "failed". The 0,0 point is a convention that each subscriber has to know, and silence cannot be interpreted at all. The shared tag adds a second difficulty, since the posted object does not say which request it answers. OnShopInfoActivity and OffShopInfoActivity each contain two calls to this method for two different addresses, so this is more than a theoretical concern, although whether both calls can run in one visit still has to be checked.

The obvious shortcut is to post something on the tag for failures too, perhaps the same 0,0 placeholder. I reject that because the existing subscribers would start receiving events they do not get today, and they would probably treat a failed search as a refused permission. A second tag for failures avoids that, but it still leaves the answer unattached to its request. What fits the need is a listener passed with the call, because the AMap search is itself callback based and the information is already at hand in onGeocodeSearched.

So I move the lookup into an overload that takes a GeocodeListener with three methods: onLocated, onNotPermitted and onFailed. The two-argument method becomes a thin user of it and supplies a listener that posts to the bus. That keeps a single copy of the permission check and the search, and it confines the bus convention, placeholder included, to the one method that promises it. The existing callers all pass an activity and a string, so they keep compiling against the same signature.

I fold "nothing matched" into onFailed instead of giving it a fourth method. The code passed on is the one AMap delivers, so a search that succeeds with an empty list arrives as onFailed with CODE_AMAP_SUCCESS, and any other value means the search itself went wrong. That is slightly unusual to read, so the interface has to state it in a comment. For a constructor failure the code comes from the caught exception's getErrorCode, and the stack trace is still printed.

Take a call with the fine permission missing. Today a GeocodeAddress at 0,0 goes onto the bus before the method returns. Afterwards the two-argument call does the same through its onNotPermitted, while a call with a listener gets onNotPermitted and the bus stays quiet. Now take a permitted search that returns CODE_AMAP_SUCCESS and an empty list. Today the size check is false and nothing happens. Afterwards the two-argument call is still silent because its onFailed is empty, and a caller's own listener receives onFailed(CODE_AMAP_SUCCESS).

Timing deserves care. onNotPermitted and a constructor failure are reported synchronously, before the call returns, whereas the result of a search comes later because getFromLocationNameAsyn is asynchronous. I keep that split, since deferring the early cases would alter when the placeholder is posted. A listener written inside an activity also holds that activity until the search answers, so a screen that may already be closed should check its own state before touching views.

In onGeocodeSearched the located case has to return right after notifying, otherwise control would fall through to onFailed and one lookup would report twice. The address is still trimmed only on the permitted path, so a null address without permission behaves as it does now. Several comments speak of posting where the code will now report to a listener, so they need rewording, and the file header must say which call the bus behaviour belongs to.

Tests should pin down the bus contract first: one post with the first match on success, one placeholder at 0,0 without permission, and no post for an error code, a null result or an empty list. For the listener form they should check that exactly one method fires in each of those cases, that the code reaches onFailed unchanged, and that nothing is posted on RxBus.

@@ -4,6 +4,8 @@
  * fine location permissions are both already granted. Otherwise a placeholder address at latitude
  * 0, longitude 0 is posted at once, so subscribers must read 0,0 as "not allowed". No event is
  * posted at all when the geocoder cannot be built, the search fails, or it finds nothing.
+ * The posting above is that of the call without a listener. A call with a GeocodeListener reports
+ * every outcome, failures included, to that listener only and posts nothing on RxBus.
  */
 package com.selnono.common_shop.utils;
 
@@ -22,7 +24,40 @@
 
 public class MapUtils {
 
+    // Receives the outcome of one lookup; exactly one of the methods is called per lookup.
+    public interface GeocodeListener {
+        void onLocated(GeocodeAddress geocodeAddress);
+
+        // A location permission is missing. Called before getLatlonByAddress returns.
+        void onNotPermitted();
+
+        // No address is available. The code is the one given by AMap, so
+        // AMapException.CODE_AMAP_SUCCESS means that the search worked but matched nothing.
+        void onFailed(int code);
+    }
+
     public static void getLatlonByAddress(Activity activity, String address) {
+        getLatlonByAddress(activity, address, new GeocodeListener() {
+            @Override
+            public void onLocated(GeocodeAddress geocodeAddress) {
+                RxBus.getDefault().post(geocodeAddress,"GET_GEOCODE_ADDRESS");
+            }
+
+            @Override
+            public void onNotPermitted() {
+                GeocodeAddress geocodeAddress = new GeocodeAddress();
+                geocodeAddress.setLatLonPoint(new LatLonPoint(0,0));
+                RxBus.getDefault().post(geocodeAddress,"GET_GEOCODE_ADDRESS");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Posts nothing, so subscribers waiting on the tag get no event.
+            }
+        });
+    }
+
+    public static void getLatlonByAddress(Activity activity, String address, final GeocodeListener listener) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // isGranted only checks the current grant state; it never prompts the user.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -32,7 +67,7 @@
 
             } catch (AMapException e) {
                 e.printStackTrace();
-                // Returning here posts nothing, so subscribers waiting on the tag get no event.
+                listener.onFailed(e.getErrorCode());
                 return;
             }
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -43,7 +78,7 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    // Only a success code with a non-empty result list leads to a post, and only
+                    // Only a success code with a non-empty result list counts as located, and only
                     // the first match is sent.
                     if (i == AMapException.CODE_AMAP_SUCCESS) {
                         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
@@ -53,22 +88,22 @@
                             double longitude = geocodeAddress.getLatLonPoint().getLongitude();
                             String code = geocodeAddress.getAdcode();
 
-                            RxBus.getDefault().post(geocodeAddress,"GET_GEOCODE_ADDRESS");
+                            listener.onLocated(geocodeAddress);
+                            return;
                         }
                     }
+                    listener.onFailed(i);
                 }
             });
 
             // The address must be non-null because it is trimmed before the query is built.
             GeocodeQuery query = new GeocodeQuery(address.trim(), "29");
             // The search is asynchronous: this method returns before the listener above runs and
-            // posts.
+            // reports the outcome.
             geocodeSearch.getFromLocationNameAsyn(query);
 
         } else {
-            GeocodeAddress geocodeAddress = new GeocodeAddress();
-            geocodeAddress.setLatLonPoint(new LatLonPoint(0,0));
-            RxBus.getDefault().post(geocodeAddress,"GET_GEOCODE_ADDRESS");
+            listener.onNotPermitted();
         }
 
     }
